A push about one child can currently open the attendance calendar or the fees screen while the session still belongs to another child. This happens when the pushed child is not stored on the device, and also when the child's id arrives as text under "studentId" or as a number under "SID", because it is then ignored. A parent could read one child's attendance or fees as the other's. A push should reach the child it names in either form under either name. If that child is unknown here, the dashboard should open for the current child without those screens.

The dashboard works out which child a push is about, tries to make that child the session's child, and then calls openPushScreen with the push type. The trouble is that the last step never learns how the earlier ones went. switchStudent is void: when getStudentDetailsByStudentId returns null it does nothing, and when something throws it only logs. In both cases studentId and the session stay as they were, and openPushScreen runs regardless.

A second route leads to the same result. The id is read in exactly one form per name: "SID" through getStringExtra, "studentId" through getIntExtra with 0 as the default. An Intent does not convert between types. Text under "studentId" comes back as 0, and a number under "SID" comes back as null, which parseId also turns into 0. Zero means that no child was named, so no switch is even attempted. The extras of a push probably arrive as text, since that is how message data usually travels, so text under "studentId" is a realistic case.

Take a session on child 7 and an attendance push with "studentId" set to the text "12". Today getIntExtra gives 0, the condition on pushStudentId is false, and the attendance screen is opened with the session still on 7. With the new reading the id is 12, switchStudent runs, and if child 12 is stored the session moves to 12 before the screen opens. Now take "SID" set to "12" with no such child stored. Today the id is read correctly, switchStudent finds null, and the attendance screen opens for 7 anyway. Afterwards switchStudent answers false and that screen is not opened.

For the reading I want one path that does not care about the form. Fetching the raw value from the extras and parsing its toString covers text and numbers alike, and the existing catch still turns anything unreadable into 0. Calling getIntExtra and then getStringExtra for each name would also work, but it asks the platform for a type that is often wrong. "SID" keeps precedence, and "studentId" is consulted when "SID" gives no positive id. That is slightly wider than today, where the mere presence of "SID" hides the other name, and it only matters for an intent that carries both.

For the outcome, a boolean from switchStudent is the smallest honest signal. Comparing pushStudentId with studentId after the attempt would give the same answer, but it leans on a side effect of the method and hides why the comparison matters. The flag in onCreate is true in three cases: no child is named, the named child is already the session's, or the switch succeeds. The order of the conditions means switchStudent is called, as it is today, only when the id read is positive and differs from studentId.

I considered closing the dashboard, or waiting for the sync and switching later. Closing would throw away a usable screen and the popup. A late switch would change the session while the parent may already be looking at something else. Opening the dashboard for the current child, with that child's name as the subtitle, is predictable. The sync started for a "GCM" push and the popup with its title and body do not depend on the flag, so the message itself still reaches the parent.

A push without any id keeps its present meaning: it is taken to be about the session's child and its screen opens. An id that cannot be parsed falls into the same case, as it does now. The parent home and its dashboard fragment also open this activity with ordinary intents; one without either id behaves as before, and I handle missing extras explicitly because getExtras can return null.

Tests should pin down ids as text and as numbers under both names, a named child that is not stored with both the attendance and the due-report type, and a push with no id, which must still open its screen. For the child that is not stored, they should also check that the session keeps its child. The class comment promises the switch and the screens without reservation, so it has to state the exception too.

@@ -24,9 +24,11 @@
  * The dashboard of the child chosen on the parent home (MainAppActivity): it hosts StudentDashboard
  * with the child's tiles, or GluDashboard for a Glu-only session (extra "GLU", set after a sign-up
  * without a school). A push notification or an in-app reminder opens it for the child in "SID"
- * (or "studentId"), with the push type in "GCM" (or "type"): the session is switched to that child,
- * a sync is started, an attendance push opens the attendance calendar and a due-report push the
- * fees screen. A push with "popup" tags shows its "title" and "body" in a dialog.
+ * (or "studentId"), as text or as a number, with the push type in "GCM" (or "type"): the session is
+ * switched to that child, a sync is started, an attendance push opens the attendance calendar and a
+ * due-report push the fees screen. If the child is not on the device, the session keeps its child
+ * and neither of these two screens opens. A push with "popup" tags shows its "title" and "body" in
+ * a dialog.
  */
 public class DashboardActivity extends BaseActivity implements StudentDashboard.OnFragmentInteractionListener,
         GluDashboard.OnFragmentInteractionListener {
@@ -45,10 +47,10 @@
         Intent intent = getIntent();
         boolean isGlu = intent.getBooleanExtra("GLU", false);
         String pushType = intent.getStringExtra("GCM") != null ? intent.getStringExtra("GCM") : intent.getStringExtra("type");
-        int pushStudentId = intent.hasExtra("SID") ? parseId(intent.getStringExtra("SID")) : intent.getIntExtra("studentId", 0);
-        if (pushStudentId > 0 && pushStudentId != studentId) {
-            switchStudent(pushStudentId);
-        }
+        int pushStudentId = getPushStudentId(intent);
+        // A push that names no child is taken to be about the session's child.
+        boolean isPushedChildOpen = pushStudentId <= 0 || pushStudentId == studentId
+                || switchStudent(pushStudentId);
         // The hosted dashboard sets the title when it attaches; the child's name goes below it.
         if (!isGlu) {
             getSupportActionBar().setSubtitle(studentName);
@@ -67,7 +69,10 @@
                     startSync();
                 }
             }
-            openPushScreen(pushType);
+            // These screens would show the session's child, not the one the push is about.
+            if (isPushedChildOpen) {
+                openPushScreen(pushType);
+            }
             String tags = intent.getStringExtra("tags");
             if (tags != null && (tags.contains("popup") || tags.contains("tags"))) {
                 showPushPopup(intent.getStringExtra("title"), intent.getStringExtra("body"));
@@ -75,9 +80,24 @@
         }
     }
 
-    private static int parseId(String id) {
+    /**
+     * The id of the child named in "SID" or else in "studentId", 0 if there is none.
+     */
+    private static int getPushStudentId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int id = parseId(extras.get("SID"));
+        return id > 0 ? id : parseId(extras.get("studentId"));
+    }
+
+    /**
+     * Reads an id that was put as text or as a number.
+     */
+    private static int parseId(Object id) {
         try {
-            return Integer.parseInt(id.trim());
+            return id != null ? Integer.parseInt(id.toString().trim()) : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -85,8 +105,9 @@
 
     /**
      * Makes the pushed child the session's child, as the parent home does when a child is chosen.
-     */
-    private void switchStudent(int id) {
+     * Returns false if the child is not on the device; the session then keeps its child.
+     */
+    private boolean switchStudent(int id) {
         try {
             Student pushed = centralDelegate.getStudentDetailsByStudentId(id);
             if (pushed != null) {
@@ -95,10 +116,12 @@
                 studentId = id;
                 studentName = pushed.getFirstName();
                 studentImageUrl = pushed.getImageUrl();
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "No student for the pushed id " + id, e);
         }
+        return false;
     }
 
     private void openPushScreen(String pushType) {
